The device list request is written out twice in the sheet dizi presenter: once on its own and once nested inside the add-device success path. The two copies carry the same exception and failure handling and differ only in which view callback receives the list. Any fix to how the list load reports errors has to be made in both places, and they can drift apart. The list should be loaded in one place, with the same error reporting and the same split between a plain load and a reload after an add.

Today `getDeviceList` subscribes to `mSystemRepository.getDeviceList()` with an anonymous `BaseSubscribeForV2<List<DeviceListBean>>`. Its `onException` calls super and then `mRootView.onErrors(e.getMessage())`, its `onFailure` calls super and then `mRootView.onErrors(message)`, and its `onSuccess` hands the list to `mRootView.onSucessDevice`. Inside `addDevice`, the add subscriber's `onSuccess` builds a second subscription to the same `getDeviceList()` call. It has the same `onException` and `onFailure` bodies, and only its `onSuccess` differs, calling `mRootView.onSucessAddDevice` instead.

The duplication exists because the reload after an add was written inline rather than reusing the existing load. The only real difference between the copies is the success callback. Everything else, the repository call, the super calls and the routing of errors to `onErrors`, is identical, so it is fair to treat it as one operation.

I plan to add one private method, `loadDeviceList(final boolean afterAdd)`. It subscribes once and, in `onSuccess`, picks `onSucessAddDevice` when `afterAdd` is true and `onSucessDevice` otherwise. The public `getDeviceList()` calls it with false. The add subscriber's `onSuccess` calls it with true. The parameter has to be final because the anonymous subscriber captures it.

I considered two other shapes. One passes a callback object in place of the boolean, but the contract's view type would need a small interface or a lambda, and the file style and likely Java level make that heavier than the need. The other simply calls the public `getDeviceList()` from the add path, but that would send the reloaded list to `onSucessDevice` and break the view's ability to tell the two cases apart. The existing comment in `getDeviceList` says that distinction matters, so I am keeping it.

I also looked at pulling the repeated `onException` and `onFailure` pair of the add subscriber into a shared base subscriber. That would remove more repetition, but it widens the change beyond the list load. I am leaving the add subscriber's own handlers as they are, so its error behaviour, including the comment about super running first, stays in place.

Behaviour must not change. The helper keeps the `super.onException(e)` and `super.onFailure(message, code)` calls ahead of the view calls, so the base subscriber still runs its own handling first. Neither device subscription is passed to `addSubscrebe` today, and the helper does not pass it either. The comment in `getSigleSheetMusic` that contrasts it with the device calls therefore stays true. The important comment from the nested success path also stays, in shortened form, at the call site. The add's Object result is ignored, the view learns of success only through the reloaded list, and a failed reload reports `onErrors` even though the add went through. The comment in `getDeviceList` about routing success to `onSucessDevice` also still holds.

Two examples show the behaviour. Suppose the view calls `getDeviceList()` and the repository returns a list of two `DeviceListBean` entries. Today the view gets `onSucessDevice` with those two entries. After the change, `loadDeviceList(false)` takes the else branch and makes the same call with the same list. Now suppose `addDevice` succeeds and the follow-up list request then fails with some message m. Today the nested `onFailure` calls super and then `onErrors(m)`, and `onSucessAddDevice` never fires. After the change the helper's `onFailure` does exactly that, because the failure path does not look at `afterAdd`.

The generated factory builds the presenter with the view and the `SheetMusicRepository`, and the members injector only holds a presenter provider. Neither touches the device methods, so no caller needs to change. The public `getDeviceList()` signature stays the same.

A test should mock the repository and the view and check four cases. A plain load must reach `onSucessDevice` and never `onSucessAddDevice`. A successful add followed by a successful reload must reach `onSucessAddDevice` with the reloaded list. A reload failure or exception after an add must reach `onErrors` with the message. Finally, an add failure must never trigger a list request at all.

@@ -50,29 +50,12 @@
 
                                 @Override
                                 public void onSuccess(Object s) {
-                                   // once the device is added, reload the list so the view gets the new entry
-                                   mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>(){
-                                       @Override
-                                       public void onException(Throwable e) {
-                                           super.onException(e);
-                                           mRootView.onErrors(e.getMessage());
-                                       }
-
-                                       @Override
-                                       public void onFailure(String message, int code) {
-                                           super.onFailure(message, code);
-                                           mRootView.onErrors(message);
-                                       }
-
-                                       @Override
-                                       public void onSuccess(List<DeviceListBean> data) {
-                                           // The add itself yields an Object that is ignored, so
-                                           // the view learns of success only through this reloaded
-                                           // list; if the reload fails, the view gets onErrors
-                                           // even though the add went through.
-                                           mRootView.onSucessAddDevice(data);
-                                       }
-                                   });
+                                   // Once the device is added, reload the list so the view gets the
+                                   // new entry. The Object the add yields is ignored, so the view
+                                   // learns of success only through the reloaded list; if the
+                                   // reload fails, the view gets onErrors even though the add
+                                   // went through.
+                                   loadDeviceList(true);
                                 }
 
                             });
@@ -82,24 +65,7 @@
     public void getDeviceList() {
         // Routes errors the same way as addDevice, but success goes to onSucessDevice, so the view
         // can tell a plain load from the list that follows an add.
-        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>(){
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                mRootView.onErrors(e.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onSuccess(List<DeviceListBean> data) {
-                mRootView.onSucessDevice(data);
-            }
-        });
+        loadDeviceList(false);
     }
 
     @Override
@@ -125,4 +91,34 @@
                 })
         );
     }
+
+    /**
+     * Loads the device list for both getDeviceList and the reload after addDevice. Exceptions and
+     * failures go to onErrors after the base subscriber's own handling; the list goes to
+     * onSucessAddDevice when afterAdd is true and to onSucessDevice otherwise.
+     */
+    private void loadDeviceList(final boolean afterAdd) {
+        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>(){
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                mRootView.onErrors(e.getMessage());
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.onErrors(message);
+            }
+
+            @Override
+            public void onSuccess(List<DeviceListBean> data) {
+                if (afterAdd) {
+                    mRootView.onSucessAddDevice(data);
+                } else {
+                    mRootView.onSucessDevice(data);
+                }
+            }
+        });
+    }
 }
